The biscuit helmet looks and reads the same whether it is brand new or about to break, so a player has no sign on the worn model that it is wearing out. For something that jokes about being made of biscuits, it should visibly crumble. Once half its durability is used, the horns should be missing from the worn helmet; once three quarters is used, the crest should go too. The tooltip should mention what has crumbled off. A helmet below half wear must look and read as it does today, and lost pieces should return if the damage is undone.

The worn look of the helmet is decided in `getArmorModel`, which puts `new Modelbiscuit_helmet().Helmet` into a `BipedModel`. The method receives the `ItemStack`, but the model it constructs takes nothing from it. A stack with no damage and a stack one hit from breaking therefore get the same shape. The tooltip has the same gap: after the superclass lines it adds the biscuit question and nothing that depends on wear.

All the shape lives in the constructor of `Modelbiscuit_helmet`, where every cuboid is added to `Helmet_r1` unconditionally. The pieces that can plausibly break off are easy to pick out by position. Four small cuboids reach out to x = 14 and x = -14 and form the horns, two per side. The tall thin one, 2 wide, 11 high and 18 deep, is the crest, and the small cuboid at z = 7 sits directly beneath its rear end, so it belongs with the crest.

I want the two larger side cuboids at offset (46, 0) to stay when the horns go, because they read as the sockets the horns grow from. In the same way the 4 by 6 by 10 block at offset (0, 47) stays when the crest goes. The worn helmet then looks broken rather than like a different, smooth helmet. This means moving the two sockets ahead of the horns so that one condition can cover all four horn cuboids. Their coordinates, texture offsets and mirror flags stay exactly as they are, and for solid boxes the order of adding them should not matter.

One alternative is to give horns and crest their own child renderers and switch their visibility afterwards. That pays off when a model is kept and updated, but here a new model is built on every call, as the comment in `getArmorModel` says. Choosing the cuboids at construction is simpler, keeps the single rotated child, and leaves no visibility state to reset when two players wear helmets in different condition. Another alternative is a cracked texture, but the class comment describes the texture as fixed, and a second image would need artwork that this change can do without.

So the model gets a constructor taking two booleans, one for the horns and one for the crest. The constructor without arguments remains and asks for both, so any code that builds the model that way still gets the full helmet. Two private static methods on the item class, `hasHorns` and `hasCrest`, answer from the stack. Both the model and the tooltip use them, so the text cannot drift away from what is drawn.

For the thresholds I compare integers by multiplication instead of dividing, because integer division would turn every partial ratio into zero. The horns are present while damage times 2 is less than the maximum, and the crest while damage times 4 is less than the maximum times 3. Take a stack with a maximum of 100. At damage 49 the first comparison is 98 against 100 and the horns stay; at 50 it is 100 against 100 and they are gone. The crest stays at 74, where 296 is below 300, and goes at 75. Under the present lines all four of those stacks give the full model and the same biscuit line.

An odd maximum needs no rounding rule. With 275, damage 137 gives 274 and keeps the horns, while 138 gives 276 and loses them. For the crest the limit is 825, so 206 gives 824 and keeps it, and 207 gives 828 and loses it. The products are far too small to overflow an `int`.

The crest cannot fall before the horns, since three quarters of the durability lies beyond half of it. That lets the tooltip test the crest first and say that both are gone, and otherwise test the horns alone. The new line comes after the existing one, and a stack below half wear gets no extra line at all. Nothing is stored on the stack: the state comes from its current damage each time, so lowering the damage brings the pieces back without further work.

The names `func_77952_i` and `func_77958_k` are the stack's current and maximum damage in the mappings this code uses; neither is called in the lines I am touching, so a build should confirm them. The comment at the top also needs a mention of the wear, because it describes what `getArmorModel` does.

A test should pin the boundaries rather than the middle of each range: with a maximum of 100, damage 0, 49, 50, 74 and 75 should give full, full, no horns, no horns, and neither horns nor crest. It should check the tooltip for the same values, and that the constructor without arguments still yields every cuboid. How the stumps look on a player is something to judge in the game, from the front and from behind.

@@ -2,7 +2,8 @@
  * Declares a mod element whose initElements builds an armor material from per-slot tables and
  * registers one head-slot ArmorItem, through a supplier, under the name biscuit_helmet_helmet.
  * That item's getArmorModel puts the Helmet part of the nested Modelbiscuit_helmet into a fresh
- * BipedModel, and getArmorTexture gives it a fixed texture. Modelbiscuit_helmet builds a parent
+ * BipedModel, leaving off the horns and then the crest as the stack wears down, and
+ * getArmorTexture gives it a fixed texture. Modelbiscuit_helmet builds a parent
  * renderer with one rotated child that holds every cuboid, and it turns the parent by the head yaw
  * and pitch it is given. ModelRayleighcloak is a separate full-body model with six top-level
  * parts, whose arms swing from the limb arguments.
@@ -59,6 +60,22 @@
 		super(instance, 2639);
 	}
 
+	/**
+	 * The horns stay on until half of the durability is used up. Multiplying instead of dividing
+	 * keeps the comparison exact for odd maximums.
+	 */
+	private static boolean hasHorns(ItemStack stack) {
+		return stack.func_77952_i() * 2 < stack.func_77958_k();
+	}
+
+	/**
+	 * The crest stays on until three quarters of the durability is used up, so it always goes
+	 * after the horns.
+	 */
+	private static boolean hasCrest(ItemStack stack) {
+		return stack.func_77952_i() * 4 < stack.func_77958_k() * 3;
+	}
+
 	public void initElements() {
 		// The material is an anonymous object created once per initElements call and captured by
 		// the supplier below, so every ArmorItem that supplier builds shares it.
@@ -111,7 +128,8 @@
 						// A new BipedModel and a new Modelbiscuit_helmet are built on every call,
 						// so no state carries over between calls.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelbiscuit_helmet().Helmet;
+						// The stack's current damage decides which pieces are still attached.
+						armorModel.field_78116_c = new Modelbiscuit_helmet(hasHorns(stack), hasCrest(stack)).Helmet;
 						// These values are read from the wearer and the default model at call
 						// time, so the returned model matches them for this call only.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -126,6 +144,12 @@
 						// superclass adds.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Is this really made of biscuits?"));
+						// A missing crest implies missing horns, so it is tested first.
+						if (!hasCrest(itemstack)) {
+							list.add(new StringTextComponent("The horns and crest have crumbled off"));
+						} else if (!hasHorns(itemstack)) {
+							list.add(new StringTextComponent("The horns have crumbled off"));
+						}
 					}
 
 					@Override
@@ -145,7 +169,18 @@
 		private final ModelRenderer Helmet;
 		private final ModelRenderer Helmet_r1;
 
+		/**
+		 * Builds the undamaged helmet, with both horns and crest.
+		 */
 		public Modelbiscuit_helmet() {
+			this(true, true);
+		}
+
+		/**
+		 * Builds the helmet with only the requested pieces; the horn sockets and the crest mount
+		 * are always present.
+		 */
+		public Modelbiscuit_helmet(boolean horns, boolean crest) {
 			// Both are set to 128 before any ModelRenderer is built from this model, so each
 			// renderer is constructed after these values are in place.
 			field_78090_t = 128;
@@ -167,16 +202,21 @@
 			// with equal offsets and sizes pair up the same way.
 			Helmet_r1.func_78784_a(44, 38).func_228303_a_(5.0F, -31.73F, -6.0F, 2.0F, 4.0F, 14.0F, 0.0F, true);
 			Helmet_r1.func_78784_a(44, 38).func_228303_a_(-7.0F, -31.73F, -6.0F, 2.0F, 4.0F, 14.0F, 0.0F, false);
-			Helmet_r1.func_78784_a(0, 0).func_228303_a_(9.0F, -36.73F, 0.0F, 5.0F, 3.0F, 2.0F, 0.0F, true);
+			// The two sockets stay when the horns are gone, so a stump is left on each side.
 			Helmet_r1.func_78784_a(46, 0).func_228303_a_(4.0F, -37.72F, -2.0F, 5.0F, 6.0F, 6.0F, 0.0F, true);
-			Helmet_r1.func_78784_a(0, 18).func_228303_a_(12.0F, -39.73F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
-			Helmet_r1.func_78784_a(0, 18).func_228303_a_(-14.0F, -39.73F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			Helmet_r1.func_78784_a(0, 0).func_228303_a_(-14.0F, -36.73F, 0.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 			Helmet_r1.func_78784_a(46, 0).func_228303_a_(-9.0F, -37.72F, -2.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			if (horns) {
+				Helmet_r1.func_78784_a(0, 0).func_228303_a_(9.0F, -36.73F, 0.0F, 5.0F, 3.0F, 2.0F, 0.0F, true);
+				Helmet_r1.func_78784_a(0, 18).func_228303_a_(12.0F, -39.73F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
+				Helmet_r1.func_78784_a(0, 18).func_228303_a_(-14.0F, -39.73F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+				Helmet_r1.func_78784_a(0, 0).func_228303_a_(-14.0F, -36.73F, 0.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
+			}
 			Helmet_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -35.73F, -6.0F, 16.0F, 4.0F, 14.0F, 0.0F, false);
 			Helmet_r1.func_78784_a(22, 18).func_228303_a_(-7.0F, -39.73F, -5.0F, 14.0F, 4.0F, 12.0F, 0.0F, false);
-			Helmet_r1.func_78784_a(0, 5).func_228303_a_(-1.0F, -39.73F, 7.0F, 2.0F, 3.0F, 4.0F, 0.0F, false);
-			Helmet_r1.func_78784_a(0, 18).func_228303_a_(-1.0F, -50.73F, -7.0F, 2.0F, 11.0F, 18.0F, 0.0F, false);
+			if (crest) {
+				Helmet_r1.func_78784_a(0, 5).func_228303_a_(-1.0F, -39.73F, 7.0F, 2.0F, 3.0F, 4.0F, 0.0F, false);
+				Helmet_r1.func_78784_a(0, 18).func_228303_a_(-1.0F, -50.73F, -7.0F, 2.0F, 11.0F, 18.0F, 0.0F, false);
+			}
 			Helmet_r1.func_78784_a(0, 47).func_228303_a_(-2.0F, -41.73F, -4.0F, 4.0F, 6.0F, 10.0F, 0.0F, false);
 		}
 
